Tapping approve or reject twice, or one right after the other, on the rebate detail screen sends a second confirmation for the same rebate while the first is still running. The same goes for the verification code: each tap asks the server for another code. The screen should accept only one approve-or-reject submission at a time and only one code request at a time. A failed request must still leave the screen open so the user can retry. This matters because one rebate must never be confirmed and rejected, or confirmed twice, by a double tap.

Today `agree` and `disagree` show the progress bar and fire their repository call straight away. `disagree` calls `mWorkBenchRepository.backConfirm(remark,returnId)` and `agree` calls `rebateConfirm(returnId, remark)`. Nothing in the presenter remembers that a request is already under way. On success each one toasts "提交成功", finishes the view and dismisses the bar. On error it only dismisses the bar. `getSms` is simpler still: it calls `sendCode(returnId,1,phone,verifyCode)` and hands the result to the base observer.

The gap is the time between the call and its result. In that window the presenter takes any number of further calls and sends every one of them. The progress bar may or may not block touches, depending on how the view builds it. The presenter should not depend on that for something as lasting as approving or rejecting a rebate. The activity calls `presenter.agree(code)` and `presenter.disagree(...)` from its own click handlers. A quick second tap, or a tap on the other button, reaches the presenter before the first result comes back.

Take two quick taps on approve with the code "123456". Under the present lines, `rebateConfirm(returnId, "123456")` goes out twice. The server may reject the second call or act on it twice. Either way the user sees an error toast or a double action. Under the new lines, the first call sets a flag and the second returns at once, so only one request is sent. A second example: a tap on reject, then a tap on approve while the reject is still running. Today both `backConfirm` and `rebateConfirm` are sent for the same `returnId`, and the outcome depends on which the server handles last. With the new lines only `backConfirm` is sent.

For this reason approve and reject share one flag, `submitting`, and do not each get their own. They are two answers to the same question about the same rebate. While one answer is in flight, the other must wait too. The code request gets its own flag, `sendingSms`. Asking for a code while a submission is running does no harm, and it should not be blocked by, or block, approval.

The flag is set before `showProgressBar` is called. An ignored tap therefore does nothing at all: it does not show a second progress bar and does not touch the view. I keep the ignored call silent and show no extra message. The progress bar is already on screen for approve and reject, so the user has feedback. Adding a new toast text would be a change the task does not ask for.

The flag is cleared in both `onSuccess` and `onError`, right after the `super` call. On success the view finishes anyway, so clearing there mainly keeps the state honest if the view stays alive for some reason. On error, clearing is what lets a retry work. The existing comment says that on failure only the bar is dismissed so the screen stays open for a retry. That is no longer the full picture, so I reword it to say that the flag is cleared too. The order of the view calls on success stays as it is: toast, then finish, then dismiss.

For `getSms`, the comment that says only the base observer's handlers run is also about to become false. The two overrides now clear `sendingSms`. I reword the comment to say the result still does not reach the view, and that the overrides only clear the pending flag. The call arguments stay exactly as they are, including the literal `1`.

I considered one shared helper that takes the repository `Single` and builds the observer for both `agree` and `disagree`. The presenter never names the return type of `backConfirm` or `rebateConfirm`; it only subscribes to them with an `Object` observer. A helper would have to guess that type and add an import. Two small guards in place keep the file's present shape, so I stay with them.

I also considered `doFinally` on the chain to clear the flag. Nothing in the file uses it. Clearing the flag in the two callbacks follows the pattern already there, where `dismissProgressBar` is called in both branches.

One edge case is disposal by `bindToLifecycle` when the view goes away mid-request. For a single, the lifecycle transformer probably ends the stream with a cancellation error, which would reach `onError` and clear the flag. Even if it does not, the presenter is probably created per screen by the generated factory, which calls `new RebateDetailPresenter()`, and goes away with that screen. So a flag left set would not leak into a new screen. Both fields start as `false`, so the first call after `initData` behaves exactly as today.

Nothing public changes. `agree(String)`, `disagree(String)` and `getSms(String, String)` keep their signatures, and the no-argument `@Inject` constructor is untouched. The generated factory and members injector therefore still compile and work. The only difference a caller can notice is that a repeated call made during a pending request is dropped. I describe this in the class header comment next to the existing note that these methods rely on `initData` having run, and in the field comments.

A test should use a repository stub whose `rebateConfirm` returns a single that has not yet emitted. It calls `agree("123456")` twice and checks that the stub saw one call. It then calls `disagree("x")` and checks that `backConfirm` was never called. Next it makes the pending single fail and checks that `dismissProgressBar` ran. A following `agree` must then reach the repository again. The same pattern applies to `getSms`: two calls give one `sendCode`, and a call after success or error goes through. One more case: a successful submission still toasts, finishes and dismisses the bar in that order.

@@ -3,6 +3,8 @@
  * id from the intent, stores it in returnId and fetches the details; a failure closes the view.
  * agree, disagree and getSms all send the stored returnId, so they rely on initData having run
  * first. The repository is set by field injection after construction, not through the constructor.
+ * While an agree or disagree request is in flight, further agree and disagree calls are ignored;
+ * likewise a getSms call is ignored while an earlier code request has not finished.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
 
@@ -22,6 +24,17 @@
      * Set only in initData. It is null until ON_CREATE, or after it if the intent lacks the extra.
      */
     private String returnId;
+    /**
+     * True while an agree or disagree request is in flight. Both actions share this flag, so one
+     * rebate is never confirmed twice, or confirmed and rejected, by repeated taps. Cleared when the
+     * request succeeds or fails.
+     */
+    private boolean submitting;
+    /**
+     * True while a verification code request is in flight, so repeated taps ask for only one code.
+     * Cleared when the request succeeds or fails.
+     */
+    private boolean sendingSms;
     /**
      * The injector in this package assigns this field directly, so it must not be private.
      */
@@ -65,6 +78,10 @@
 
     @Override
     public void disagree(String remark) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getView().showProgressBar("提交中");
         // Watch the argument order: backConfirm takes the remark then the id, while rebateConfirm
         // below takes the id then the remark.
@@ -74,9 +91,11 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        submitting = false;
                         getView().toast("提交成功");
-                        // The view finishes before the progress bar is dismissed. On failure only
-                        // the bar is dismissed, so the screen stays open for a retry.
+                        // The view finishes before the progress bar is dismissed. On failure the
+                        // bar is dismissed and the submitting flag cleared, so the screen stays
+                        // open for a retry.
                         getView().finish();
                         getView().dismissProgressBar();
                     }
@@ -84,6 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
                         getView().dismissProgressBar();
                     }
                 });
@@ -91,6 +111,10 @@
 
     @Override
     public void agree(String remark) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getView().showProgressBar("提交中");
         mWorkBenchRepository.rebateConfirm(returnId, remark)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -98,6 +122,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        submitting = false;
                         getView().toast("提交成功");
                         getView().finish();
                         getView().dismissProgressBar();
@@ -106,6 +131,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
                         getView().dismissProgressBar();
                     }
                 });
@@ -113,19 +139,25 @@
 
     @Override
     public void getSms(String phone, String verifyCode) {
-        // The result is not passed to the view; only the base observer's handlers run on success
-        // or error.
+        if (sendingSms) {
+            return;
+        }
+        sendingSms = true;
+        // The result is not passed to the view; besides the base observer's handlers, success and
+        // error only clear the pending flag so a later request can go out.
         mWorkBenchRepository.sendCode(returnId,1,phone,verifyCode)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        sendingSms = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        sendingSms = false;
                     }
                 });
 
